The QR-code footer at the bottom of a shared chat record is not laid out the way its layout file describes. The footer layout is inflated without a parent, so the width, height and margins declared on its root element are thrown away. The RecyclerView then falls back to the layout manager's default params, so the footer can shrink to its content and sit at the start edge instead of spanning the list. The footer should keep the size and margins its layout declares, as the header already does, so the shared image looks as designed.

In onCreateViewHolder the footer branch inflates R.layout.view_sharing_content_footer_white with LayoutInflater.inflate(layoutId, null, false). The comment right above the call states the result: with a null parent, the layout attributes on the footer layout's root are not turned into layout params. The returned view has no layout params at all. The view is then wrapped in a FooterViewHolder and handed back with nothing set on it.

LayoutInflater needs a root ViewGroup to read layout_width, layout_height, layout_margin and similar attributes. It asks that root's generateLayoutParams(AttributeSet) to build matching params. Without a root those attributes are simply ignored. When the RecyclerView later attaches a view that has no params, it asks its layout manager for default params. For a vertical LinearLayoutManager that is probably wrap_content in both directions. So whatever width, height or margins the footer layout file declares never take effect.

The header branch shows the intended shape for these rows. It builds a TextView in code and, because a fresh TextView has no params, sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The header is therefore full-width on purpose, while the footer directly below the messages gets whatever the layout manager defaults to. That inconsistency is the bug. The footer is the row that carries the QR code and closes the shared image, so the visual result matters.

Here is a concrete case. Suppose the list is 1080 px wide, the footer root declares match_parent width, and its content measures 600 px. Today the footer gets default params, probably wrap_content by wrap_content. It measures at 600 px and sits flush against the left edge, and any gravity inside the root that was meant to centre the QR code has nothing extra to centre within. After the fix the footer gets RecyclerView.LayoutParams with width MATCH_PARENT. It measures at 1080 px, and its internal gravity and the declared margins behave as in the layout preview. The same applies to a fixed height such as a declared dp value, which today collapses to content height.

The straightforward fix is to pass the parent that onCreateViewHolder already receives as the inflation root, keeping attachToRoot false. The RecyclerView then generates its own LayoutParams subclass from the root's attributes. That is exactly the type RecyclerView expects on item views, the same type the header sets by hand. attachToRoot must stay false. With true, inflate would add the view to the RecyclerView directly and return the parent instead of the footer, which RecyclerView forbids for item views.

I also considered copying the header's approach: keep the null parent and set new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) on the footer afterwards. That would fix the width in the common case, but it would hard-code a size in Java that belongs to the layout file. It would still drop any margins or fixed height the designer put on the root. Inflating against the parent keeps the layout file as the single source of truth. It is also the idiom the platform recommends for adapter item views.

One edge case is what happens if the root element of the footer layout lacks layout_width or layout_height. With a root passed in, MarginLayoutParams construction probably throws for a missing layout_width. Today that omission is silently tolerated. Layout roots in this project are almost certainly declared with both attributes, as is standard, but it is worth a glance at the layout file when making the change.

A second edge case is the parent itself. In normal use onCreateViewHolder is called by the RecyclerView, so the parent is a RecyclerView and the generated params are RecyclerView.LayoutParams. The adapter is also built directly with an agent and a null session context to render a shared image. If that rendering path calls onCreateViewHolder with a different ViewGroup, the params would be of that parent's type. That would still honour the declared attributes for that parent, and RecyclerView converts foreign params when the view is finally added to it. Either way the result is no worse than today's complete absence of params.

Nothing else in the footer branch changes. findViewById(R.id.iv_qr_code) still runs on the same inflated root. The null check still skips the QR step for a layout without that id. buildShareUrl and setQrCodeImage still receive the same context, image view and agentInfo. The returned holder is still a FooterViewHolder. The header branch, the inner message creation through onCreateInnerViewHolder, and the binding in onBindInnerViewHolder are not involved.

The comment above the inflate call currently states the flawed behaviour as a fact. Once the parent is passed, it would be false, so it has to be rewritten. It should say that the footer is inflated against the RecyclerView without attaching, so that the root's layout attributes become RecyclerView.LayoutParams. It should also keep the warning that attaching must not happen.

For callers nothing changes in signature or construction. The constructor, isShowVCard and isNeedExoPlayStateCallback are untouched. SharingContentCreator's new SharingMessageRecycleAdapter(agent, null) compiles and behaves as before, except that the footer it renders now has the size its layout declares.

A test should create the adapter and call onCreateViewHolder with a RecyclerView parent and a registered footer view type. It should then assert three things: the item view's layout params are non-null, they are a RecyclerView.LayoutParams, and their width equals the value declared on the footer layout root, MATCH_PARENT if that is what it declares. A second assertion should confirm the header path still yields MATCH_PARENT width and WRAP_CONTENT height, so the header and footer stay consistent.

@@ -86,9 +86,11 @@
         }
 
         if (mFooterViewTypes.contains(viewType)) {
-            // Inflated with a null parent, so the layout attributes on the footer layout's root
-            // are not turned into layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_sharing_content_footer_white, null, false);
+            // Inflated against the RecyclerView without attaching, so the layout attributes on the
+            // footer layout's root (width, height, margins) become RecyclerView.LayoutParams instead
+            // of being replaced by the layout manager's defaults. attachToRoot must stay false:
+            // RecyclerView adds item views itself.
+            View view = LayoutInflater.from(context).inflate(R.layout.view_sharing_content_footer_white, parent, false);
             ImageView qrPod = view.findViewById(R.id.iv_qr_code);
             if (qrPod != null) {
                 // The QR image encodes the share URL built from agentInfo. A layout without
